When a Swiss address-point house number has a suffix, only a single-space number separator is ever dropped, and that rule is fixed in code. Data sets that use other separators, or that want every separator kept, cannot be handled without code changes. Make this configurable through the converter's properties, keeping today's behaviour by default.

Today `modifyRangeFromnTo` runs on every converted range record. For both the from and the to house number it clears the separator only when the number has a separator, has an address suffix, and the separator equals the literal " ". Any other separator is always kept, such as "-" or "/". There is no way to drop one of those, and no way to keep the blank one either. The converter already receives a `Properties` object in both constructors, so configuration belongs there.

I want a property key, "CHE.AP.DroppedNumberSeparators", whose value lists the separators to drop, split on "|". When the key is absent, the list stays `{ " " }`, so existing setups behave exactly as now. An empty value turns the stripping off entirely. Whitespace inside tokens is kept and not trimmed, because " " itself is a meaningful token. I considered reading the property on each range conversion, but the props are only handed to the constructors, and the superclass probably does not expose them. So both constructors read the value once into a field after `super(...)` returns. A null `props` leaves the default in place.

On edge cases: splitting "" yields a single empty token. The match helper skips empty entries, so an empty setting really matches nothing rather than matching an empty separator. Both constructors have to load the setting, because the data provider uses the map-of-soundex one, and both must behave the same. Tests should pin down three things: the default with no property, a custom list, and the empty value that disables stripping.

Take a from number with separator " " and suffix "a". With no property set, its separator is cleared, as it is today. With the value "-|/", the same number keeps " ". With that same value, a to number with separator "-" and a suffix loses its separator, where today it keeps it. With the value "", neither loses anything.

@@ -48,6 +48,7 @@
                                                   Constraints parsingConstaints) throws DataCreationException
     {
          super(soundex,props, collationKeyGenerator, parser,parsingConstaints);
+         readDroppedSeparators(props);
 
     }
 
@@ -62,6 +63,7 @@
                                                   Constraints parsingConstaints) throws DataCreationException
     {
          super(soundex,props, collationKeyGenerator,parser,parsingConstaints);
+         readDroppedSeparators(props);
 
     }
 
@@ -107,20 +109,46 @@
         return rangeRecord;
     }
 
-    // Drops a blank number separator when the house number carries a suffix.
+    /** Property listing, separated by '|', the number separators dropped when a suffix is present. */
+    public static final String DROPPED_SEPARATORS_PROPERTY = "CHE.AP.DroppedNumberSeparators";
+
+    private String[] m_droppedSeparators = { " " };
+
+    private void readDroppedSeparators(Properties props)
+    {
+        String value = (props != null) ? props.getProperty(DROPPED_SEPARATORS_PROPERTY) : null;
+        if (value != null)
+        {
+            m_droppedSeparators = value.split("\\|");
+        }
+    }
+
+    private boolean isDroppedSeparator(String separator)
+    {
+        for (int i = 0; i < m_droppedSeparators.length; i++)
+        {
+            if (m_droppedSeparators[i].length() > 0 && m_droppedSeparators[i].equals(separator))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops a configured number separator (by default " ") when the house number carries a suffix.
     private void modifyRangeFromnTo(CHE_MMJAPRangeRecord rangeRecord)
     {
         ParsedNumber fromNum = rangeRecord.getFromHouse();
         if(fromNum.hasNumberSeparator() && fromNum.hasAddressSuffix() &&
-			" ".equals(fromNum.getNumberSeparator()))
+			isDroppedSeparator(fromNum.getNumberSeparator()))
 		{
-        	// From and to are handled independently. A from number with separator " " and a suffix
-        	// loses its separator, while one with separator "-" keeps it.
+        	// From and to are handled independently. With the default setting, a from number with
+        	// separator " " and a suffix loses its separator, while one with separator "-" keeps it.
         	fromNum.setNumberSeparator(null);
 		}
         ParsedNumber toNum = rangeRecord.getToHouse();
         if(toNum.hasNumberSeparator() && toNum.hasAddressSuffix() &&
-			" ".equals(toNum.getNumberSeparator()))
+			isDroppedSeparator(toNum.getNumberSeparator()))
 		{
         	toNum.setNumberSeparator(null);
 		}
